The remembered SIM country and network codes can drift apart. Each lookup falls back on its own stored value, so after a SIM change that supplies only one code, callers get the new SIM's code beside the old SIM's other code, a carrier that may not exist. We want the two lookups to answer as one carrier. When a reported code contradicts the remembered one, a code the SIM leaves out should come back empty, not stale. When nothing contradicts, remembered values should still fill gaps as today. Values already saved on devices must keep working.

The two lookups getMcc and getMnc are twins that never look at each other. Each asks CarrierInfo for its own half, reads its own key from the SYSTEM_UTILS preferences, and returns the stored string when the SIM value is empty or unchanged. Only a new non-empty value is written, and only under that one key. For a single code this is a sensible fallback, because a SIM that is briefly silent does not wipe what was known.

The trouble is that an MNC has no meaning without its MCC. Network 260 in one country has nothing to do with network 260 in another, so the two strings only identify a carrier together. The present code stores them as if they were independent facts, and nothing records that a stored MNC was learned alongside a particular MCC. As soon as one half moves on and the other does not, the store describes a carrier that no SIM ever reported.

A concrete case: the preferences hold 310 and 260, and a different SIM reports 222 with an empty MNC. Under the present lines getMcc sees 222 differ from 310, writes it and returns 222. getMnc sees an empty value and returns the stored 260. A caller that asks for both, as TurboInitTask does with two neighbouring arguments, receives 222 and 260. With the new behaviour the reported 222 contradicts the stored 310, so the old MNC is discarded, and the answers are 222 and an empty string.

A partial SIM report is not even required. Suppose the new SIM reports 222 and 10, but only getMcc is called while it is present. Today that stores 222 and leaves 260 under the other key. If the SIM then reports nothing, getMcc returns 222 and getMnc returns 260. If either lookup reads and saves both halves, the first call already stores 222 and 10, and the later silent period gives that same pair back.

So I want one private routine, loadSimCodes, behind both public methods. It reads the two reported codes, reads the two stored codes, decides which pair is current, saves it if it changed, and returns it. getMcc and getMnc then each return one half. Their signatures stay put, and callers that want a single code carry on as before.

The decision rests on what counts as evidence of a different SIM. I treat the report as contradicting the store when the same half is non-empty on both sides and the strings differ. In that case the report is taken exactly as it is, gaps included. Otherwise each gap in the report is filled from the store. An empty string is absence of information, so it never contradicts anything on either side.

That rule keeps the useful part of the fallback. With 310 and 260 stored and a report of 310 with no MNC, the present code returns 310 and 260, and the new code does too, since the only half that can be compared agrees. With nothing reported at all, both stored values come back. With an empty store, whatever the SIM reports is returned and saved, and a store holding only an MCC still gains an MNC when one turns up.

The rule works in the other direction as well. If 310 and 260 are stored and the SIM gives an empty MCC with MNC 10, today the answers are 310 and 10. Afterwards the MCC comes back empty and the MNC is 10. A caller can notice this, since getMcc may now return an empty string where it used to return an old country. Callers probably cope with empty already, because that is the result on a device that has never had a SIM value stored.

I considered a smaller fix in which getMcc simply clears the MNC key whenever it stores a new MCC. That makes correctness depend on call order. If getMnc runs first it still returns the stale code, and if getMnc has just stored a fresh MNC, a following getMcc would erase it. The reverse case would need its own mirror-image clearing. Comparing the whole report with the whole store once avoids all of that.

I also decided against a new combined preference value. One string holding both codes would be neat, but it would strand what installations have already saved under sysutil.mcc and sysutil.mnc. Keeping both keys, with plain strings under them, means existing values are read with no migration. A mismatched pair already on a device is corrected the next time a SIM reports both codes, because at least one half then differs and the full report replaces it.

Saving needs some care about what an empty half looks like on disk. The present code never writes an empty string, so an unknown code is simply an absent key. I keep that by removing the key when the half is empty, and the read default of an empty string covers it. Both keys go through one editor and one apply, so a pair is never published half updated. When the settled pair equals the stored one nothing is written, which preserves the current habit of writing only on change.

A small private value class, SimCodes, carries the pair. Passing four strings around would make it easy to swap an MCC for an MNC, and the comparison and gap filling read better as operations on a pair. Its constructor turns null into an empty string, which fits the present use of TextUtils.isEmpty on the CarrierInfo results: a null report counts as missing today and still does. I add no lock, since two racing calls at worst save a slightly older pair, and a later lookup during a complete report puts it right.

Some limits remain. Two SIMs from the same country cannot be told apart when the new one omits its MNC, so 260 would still be offered beside 310; with only the country to compare, keeping the fallback seems the better choice. The comparison is also textual, so 1 and 01 would count as different networks. CarrierInfo probably formats its codes consistently, but that should be checked, as should the assumption that reading the second code on each lookup is cheap and does not throw.

Tests should fix the pair rather than the single getters. Starting from 310 and 260, a report of 222 with no MNC must give 222 and empty whichever lookup is called first, and must still give that after the SIM goes silent. A report of 310 alone must keep 260. A full report seen only through getMcc must later be available from getMnc. I would also assert that an unchanged report causes no preference write, and that a dropped code leaves its key absent.

@@ -2,8 +2,8 @@
  * Static helpers that answer questions about the device, installed packages, the telephony carrier
  * and image decoding. Several of them reach system services through AppServices. Three
  * image-support flags are computed once at class load by trial-decoding embedded samples. The MCC
- * and MNC lookups cache the last non-empty SIM value in shared preferences, so callers still get a
- * value when the SIM reports none.
+ * and MNC lookups share one cached pair in shared preferences, so callers still get values when the
+ * SIM reports none. A cached half is dropped once the SIM reports a code that contradicts the pair.
  */
 package com.opera.android.utilities;
 
@@ -37,6 +37,9 @@
 
 @ClassRetention
 public class SystemUtil {
+    private static final String PREF_SIM_MCC = "sysutil.mcc";
+    private static final String PREF_SIM_MNC = "sysutil.mnc";
+
     /**
      * Each flag decodes only the bounds of an embedded data URL and is true when a positive width
      * and height come back; the first needs API 14, and the other two need isAndroid42.
@@ -225,18 +228,11 @@
     }
 
     /**
-     * An empty or unchanged SIM MCC returns the stored value, so preferences are written only when
-     * a new non-empty value appears. With nothing stored and no SIM value, the result is empty.
+     * Returns the MCC of the pair chosen by loadSimCodes, so it always fits the value of getMnc.
+     * The result is empty when the MCC is not known.
      */
     public static String getMcc() {
-        String mcc = CarrierInfo.getSimMcc();
-        SharedPreferences prefs = AppServices.getPreferences(PrefKey.SYSTEM_UTILS);
-        String oldMcc = prefs.getString("sysutil.mcc", "");
-        if (TextUtils.equals(mcc, oldMcc) || TextUtils.isEmpty(mcc)) {
-            return oldMcc;
-        }
-        prefs.edit().putString("sysutil.mcc", mcc).apply();
-        return mcc;
+        return loadSimCodes().mcc;
     }
 
     /**
@@ -247,17 +243,26 @@
     }
 
     /**
-     * Uses the same caching as getMcc under its own key.
+     * Returns the MNC of the same pair that getMcc uses, or an empty string when it is not known.
      */
     public static String getMnc() {
-        String mnc = CarrierInfo.getSimMnc();
+        return loadSimCodes().mnc;
+    }
+
+    /**
+     * Settles the reported and the stored codes into one pair. A report that contradicts the store
+     * replaces it whole, gaps included; otherwise the store fills the gaps of the report.
+     * Preferences are written only when the resulting pair differs from the stored one.
+     */
+    private static SimCodes loadSimCodes() {
+        SimCodes reported = new SimCodes(CarrierInfo.getSimMcc(), CarrierInfo.getSimMnc());
         SharedPreferences prefs = AppServices.getPreferences(PrefKey.SYSTEM_UTILS);
-        String oldMnc = prefs.getString("sysutil.mnc", "");
-        if (TextUtils.equals(mnc, oldMnc) || TextUtils.isEmpty(mnc)) {
-            return oldMnc;
-        }
-        prefs.edit().putString("sysutil.mnc", mnc).apply();
-        return mnc;
+        SimCodes stored = new SimCodes(prefs.getString(PREF_SIM_MCC, ""), prefs.getString(PREF_SIM_MNC, ""));
+        SimCodes current = reported.contradicts(stored) ? reported : reported.fillGapsFrom(stored);
+        if (!current.isSameAs(stored)) {
+            current.save(prefs);
+        }
+        return current;
     }
 
     private static boolean isX86Abi(String abi) {
@@ -285,4 +290,54 @@
     }
 
     private static native int nativeGetAvailableProcessors();
+
+    /**
+     * An MCC and MNC that describe one carrier. A half that is not known is an empty string.
+     */
+    private static final class SimCodes {
+        final String mcc;
+        final String mnc;
+
+        SimCodes(String mcc, String mnc) {
+            this.mcc = TextUtils.isEmpty(mcc) ? "" : mcc;
+            this.mnc = TextUtils.isEmpty(mnc) ? "" : mnc;
+        }
+
+        /**
+         * True when a half is known on both sides and differs; an empty half proves nothing.
+         */
+        boolean contradicts(SimCodes other) {
+            return conflict(mcc, other.mcc) || conflict(mnc, other.mnc);
+        }
+
+        SimCodes fillGapsFrom(SimCodes other) {
+            return new SimCodes(TextUtils.isEmpty(mcc) ? other.mcc : mcc, TextUtils.isEmpty(mnc) ? other.mnc : mnc);
+        }
+
+        boolean isSameAs(SimCodes other) {
+            return mcc.equals(other.mcc) && mnc.equals(other.mnc);
+        }
+
+        /**
+         * Writes both halves in one go; an empty half is stored as an absent key.
+         */
+        void save(SharedPreferences prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putOrRemove(editor, PREF_SIM_MCC, mcc);
+            putOrRemove(editor, PREF_SIM_MNC, mnc);
+            editor.apply();
+        }
+
+        private static boolean conflict(String a, String b) {
+            return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && !a.equals(b);
+        }
+
+        private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+    }
 }
